In the multi-select project-category picker, checking a category also checks every category beneath it, but unchecking that category leaves all its children still selected. Users must then clear each child by hand, and can easily return subcategories they meant to drop. Unchecking a category should also clear its whole subtree, so that checking and unchecking behave the same way.

In `cellClick`, the multi-select branch for the form bd_projectkindlistmulf7 compares the current grid selection with the comma list cached under "ProjectKindSelectRows". When the field key is "0", which is probably the check-box column, and the cached list is longer than `selectRows`, the code sets `unCheck` and does nothing more. `finalRows` is then just the current selection, `getSubRowIndex` is skipped, and that selection is written back unchanged. So unchecking a parent removes only the parent. Checking is the only direction that reaches the subtree.

The check branch already shows how to find the row that changed. It looks for the selected index that is missing from the cache. For unchecking I do the reverse: the cached index that is missing from the current selection is the row just cleared. I keep it in a new local, `uncheckedRow`, which starts at -1. I could have reused `row`, but `row` is also passed to `grid.selectRows` as the focus row, and it should stay the clicked row. Once `finalRows` holds the current selection, I collect the cleared row's subtree into a separate set by calling `getSubRowIndex`, then remove that set from `finalRows`. Reusing `getSubRowIndex` keeps the same idea of "descendant" that checking uses: a contiguous block of rows whose `pid` chain leads back to the node. Writing a second tree walk would risk the two directions disagreeing.

Some edge cases. If the last selected row is unchecked, `selectRows` is empty and `cancelAllSel` is set, so the unchecked branch never runs. That is correct, because there is nothing left to clear. `unCheck` can only be true when `cancelAllSel` is false, so `selectRows` is non-null inside the new block. A cached index that is out of range for the current rows, for example after the tree reloads, would make `getEntryRowEntity` fail. So I only walk the subtree when `uncheckedRow` lies between 0 and `rowCount - 1`. Clicking the last row still returns early before any of this runs. That row has no descendants, so nothing is lost there. The comment that says unchecking keeps the selection as it is becomes false, so I reword it.

Take rows 0 to 3, where rows 1 and 2 have a `pid` equal to row 0's key and row 3 does not. The cache is "0,1,2,3" and the user unchecks row 0, so `selectRows` is {1,2,3}. Today `finalRows` is {1,2,3}, rows 1 and 2 stay selected, and the cache becomes "1,2,3". With the change, `uncheckedRow` is 0 and its subtree is {1,2}. `finalRows` shrinks to {3}, the grid shows only row 3, and the cache becomes "3". If instead the user unchecks row 2, its subtree is empty, so `finalRows` is {0,1,3}, exactly as today.

A test should check three things. First, unchecking a parent clears nested grandchildren as well as direct children. Second, unchecking a leaf changes nothing beyond that leaf. Third, the stored cache string matches the reduced selection, so that the next click still identifies the right row.

@@ -120,12 +120,13 @@
             cancelAllSel = true;
         }
         boolean unCheck = false;
+        int uncheckedRow = -1;
         if (!cancelAllSel && "0".equals(fieldKey)) {
             String rowStr = getPageCache().get("ProjectKindSelectRows");
             if (rowStr != null) {
                 String[] rowArr = rowStr.split(",");
                 // A cached list longer than the current selection means a row was just unchecked,
-                // so the selection is kept as it is without adding any children.
+                // so no children are added and the unchecked row's descendants are cleared instead.
                 if (rowArr.length > selectRows.length) {
                     unCheck = true;
                 }
@@ -143,12 +144,31 @@
                         }
                     }
                 }
+                // The row that is cached but no longer selected is the one just unchecked.
+                if (unCheck) {
+                    Set<Integer> currentRows = new HashSet<>();
+                    for (int selectRow : selectRows) {
+                        currentRows.add(selectRow);
+                    }
+                    for (String rowStrItem : rowArr) {
+                        Integer rowIndex = Integer.valueOf(rowStrItem);
+                        if (!currentRows.contains(rowIndex)) {
+                            uncheckedRow = rowIndex;
+                        }
+                    }
+                }
             }
         }
         if (selectRows != null && selectRows.length > 0) {
             for (int selectRow : selectRows) {
                 finalRows.add(selectRow);
             }
+        }
+        // Unchecking a node also clears all of its descendants from the selection.
+        if (unCheck && uncheckedRow >= 0 && uncheckedRow < rowCount) {
+            Set<Integer> subRows = new HashSet<>();
+            getSubRowIndex(uncheckedRow, rowCount, subRows);
+            finalRows.removeAll(subRows);
         }
         if (!unCheck && !cancelAllSel) {
             finalRows.add(row);
